When a cached file has no original name, the inbox row shows its relative path instead. The row is a single line cut off at the end with an ellipsis. A long path such as a nested folder chain therefore shows mostly directory names, and the part that identifies the file disappears behind the ellipsis.

Screens that care about this should be able to ask for just the file's own name, meaning the final path segment, when the name comes from the path. Rows built the existing way must look exactly as they do now.

Today the text is resolved in three steps. `invoke` takes `getOriginalFileName()`. If that is null it falls back to `getRelativePath()`, and if that is also null it reads the `files_unknown` string resource. The result goes to `TextKt.Text__4IGK_g` with `softWrap` false, `maxLines` 1 and `TextOverflow` ellipsis. The ellipsis trims from the end. That works for a plain original name, but it works against a path. A relative path of "inbox/2023/scans/invoices/a.txt" keeps its leading folders, and "a.txt", the part that tells rows apart, is the first thing cut.

A different overflow mode looks like an alternative. Changing the ellipsis would change every row, including those showing a real original name, and a middle ellipsis still spends most of the line on folders. The real cause is that the fallback passes the whole path through. So the fix belongs in the fallback: when the name comes from `getRelativePath()`, the row can be told to keep only the last segment. I leave original names alone, because they should not contain separators. If one ever does, it is the caller's real name and is not mine to cut.

This has to be an option, not a new default. Some screens may rely on the full path to tell apart two files of the same name in different folders. I add a `$lastSegmentOnly` field next to `$file`, plus a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current construction compiles and renders the same text. The field is public and final like `$file`, which matches how this lambda class exposes its captured state.

The trimming lives in a small static helper, `lastSegment`. First it walks back over trailing '/' and '\' characters, so "docs/a.txt/" does not end in an empty name. Then it takes the text after the last separator before that point. If nothing is left, as with "/" or "//", it returns the path unchanged, so the row never goes blank where today it shows something. An empty path has `end` of 0, so `lastIndexOf(..., -1)` gives -1, `start` is 0, and the input comes back as is. That matches today, where an empty relative path is not null and shows as empty text. I accept '\' as well as '/' because I have not confirmed that stored relative paths always use forward slashes. Handling both costs an extra comparison per trailing character and a second `lastIndexOf` scan.

Take the example in the existing comment: a null original name with relative path "docs/a.txt". With the default constructor the row still shows "docs/a.txt". With `$lastSegmentOnly` true it shows "a.txt". A path of "inbox/2023/scans/invoices/a.txt" shows the whole string truncated from the end today. With the option on it shows "a.txt", which fits. An original name of "report.pdf" shows "report.pdf" either way, because the trimming branch is only entered inside the null check on `getOriginalFileName()`. When both names are null, the `files_unknown` resource is still read as before.

The trimming happens before `composer.startReplaceGroup(-1592559433)`. It reads no resources and opens no groups, so the group structure that the existing comment describes stays the same whether or not the option is set. The comment describing the fallback needs its example extended to say what the option does. The class header also gains a sentence saying that callers can ask for the last segment only.

A test should pin `lastSegment` on these inputs: "docs/a.txt" gives "a.txt", "docs/a.txt/" gives "a.txt", "a.txt" gives "a.txt", "dir\\b.txt" gives "b.txt", "/" gives "/", and "" gives "". A rendering test should confirm that the one-argument constructor still shows the full relative path and that the two-argument constructor with `true` shows only the file name. It should also confirm that a non-null original name is never trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a cached file's name as a single line of text, bold when the file is new and cut off with
- * an ellipsis when too long.
+ * an ellipsis when too long. When the name comes from the relative path, callers can ask for only
+ * its last segment so the file's own name is not the part the ellipsis hides.
  */
 package app.ui.files;
 
@@ -20,8 +21,19 @@
 public final class InboxFileNameText implements Function2 {
     public final CachedFile $file;
 
+    /*
+     * When true, a name taken from the relative path is cut down to its last segment, so the file's
+     * own name is what stays visible before the ellipsis.
+     */
+    public final boolean $lastSegmentOnly;
+
     public InboxFileNameText(CachedFile cachedFile) {
+        this(cachedFile, false);
+    }
+
+    public InboxFileNameText(CachedFile cachedFile, boolean lastSegmentOnly) {
         this.$file = cachedFile;
+        this.$lastSegmentOnly = lastSegmentOnly;
     }
 
     @Override
@@ -36,9 +48,12 @@
             String originalFileName = cachedFile.getOriginalFileName();
             // The name falls back from the original name to the relative path, and below to the
             // files_unknown string. For example, a null original name with relative path
-            // "docs/a.txt" shows "docs/a.txt".
+            // "docs/a.txt" shows "docs/a.txt", or "a.txt" when $lastSegmentOnly is set.
             if (originalFileName == null) {
                 originalFileName = cachedFile.getRelativePath();
+                if (originalFileName != null && this.$lastSegmentOnly) {
+                    originalFileName = lastSegment(originalFileName);
+                }
             }
             // The replace group is opened whether or not the resource is read, so the group
             // structure is the same in both cases.
@@ -58,4 +73,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the part of a path after its last '/' or '\', ignoring trailing separators. For
+     * example, "docs/a.txt" and "docs/a.txt/" both give "a.txt". A path with no name part at all,
+     * such as "/", is returned unchanged.
+     */
+    static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return start < end ? path.substring(start, end) : path;
+    }
 }
